If a font file is missing from the app assets, or cannot be read (as can happen in the layout preview), every constructor of this text view throws while loading the font. The same happens when switching to semi-bold. Any screen that inflates or creates the view then fails to open. The view should still be built and show its text in a sensible fallback typeface.

Every constructor ends by calling setTextViewTypeFace(), which passes the result of Typeface.createFromAsset straight to setTypeface. The private overload that takes a file name does the same, and so does setTypeface(boolean). It fills semiBoldTypeface from "fonts/Inter-SemiBold.ttf" and applies it. createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and nothing here catches it. A missing or misnamed font file therefore turns into a crash during construction. The view is inflated through findViewById in a dialog and in a title/subtitle widget, and it is created directly for hint texts in two Kotlin widgets. So the crash probably takes whole screens down over what is only a cosmetic failure. The same throw can also break the layout editor preview, where assets are often not available.

I want font loading to live in one private helper that takes the file name under "fonts/" and returns the Typeface, or null if loading throws. For Inter-Medium, a null result means setTypeface is simply not called, so the view keeps the typeface it got from its super constructor or from XML. The private String overload gets the same treatment. I prefer a single helper to wrapping each createFromAsset call in its own try block. There are already three copies of the same asset path construction, and one helper keeps the "fonts/" prefix in a single place. I only catch RuntimeException, since that is what the platform throws for a missing asset. Anything else should still surface.

setTypeface(boolean) needs slightly different handling. Callers may read semiBoldTypeface after calling it, and leaving the field null would only move the failure elsewhere. When the semi-bold asset fails, I store Typeface.DEFAULT_BOLD in semiBoldTypeface and apply it. The text is then still visibly emphasised, and the field is never null after a call. The boolean stays unread as before, so no caller sees a change when the assets are present. The comment in that method needs a sentence about the fallback. The header comment of the class should also say that a missing medium font leaves the default typeface in place.

Take new TVRobotoMediam(context) with "fonts/Inter-Medium.ttf" absent. Today the constructor throws from createFromAsset and the view is never created. Afterwards the view is created with its default typeface, and text set on it shows normally. Now take setTypeface(true) with the semi-bold file absent. Today it throws. Afterwards semiBoldTypeface holds Typeface.DEFAULT_BOLD and the view renders bold. With both files present, both paths give exactly the Typeface objects they give today.

A test should build the view against a context whose assets lack the fonts directory. It should check that construction succeeds and that setTypeface(true) leaves a non-null semiBoldTypeface equal to Typeface.DEFAULT_BOLD. A second case with the fonts present should confirm that the loaded typefaces are still applied.

@@ -1,5 +1,6 @@
 /*
- * A text view that loads the Inter-Medium font from assets in every constructor. The label
+ * A text view that loads the Inter-Medium font from assets in every constructor; if that asset
+ * cannot be loaded, the view keeps its default typeface instead of failing. The label
  * constructor also applies defaultLayout and sets the text. Because that constructor calls
  * defaultLayout through this, a subclass override runs in place of these layout params. Once
  * setmaxline(true) has been called, onLayout records a line count capped at two.
@@ -66,17 +67,33 @@
     }
 
     public void setTextViewTypeFace() {
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Inter-Medium.ttf"));
+        Typeface medium = loadFontFromAssets("Inter-Medium.ttf");
+        if (medium != null)
+            setTypeface(medium);
     }
 
     private void setTextViewTypeFace(String fontFlie) {
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFlie));
+        Typeface typeface = loadFontFromAssets(fontFlie);
+        if (typeface != null)
+            setTypeface(typeface);
+    }
+
+    // Returns the font stored under fonts/ in the assets, or null when the file is missing or
+    // cannot be read, so a missing asset does not crash the view.
+    private Typeface loadFontFromAssets(String fontFile) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFile);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void setTypeface(boolean paramBoolean) {
         // The boolean is not read: any call switches to Inter-SemiBold and keeps that typeface in
-        // semiBoldTypeface.
-        semiBoldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Inter-SemiBold.ttf");
+        // semiBoldTypeface. If that asset cannot be loaded, the platform bold typeface is used
+        // and stored instead.
+        Typeface semiBold = loadFontFromAssets("Inter-SemiBold.ttf");
+        semiBoldTypeface = semiBold != null ? semiBold : Typeface.DEFAULT_BOLD;
         setTypeface(semiBoldTypeface);
     }
 
